On the datatype and interface selection page, unchecking a datatype leaves its interfaces checked and selected for a CHANGE. The derivation then carries interfaces under a datatype that no longer changes. An existing container that already has such a selection is shown as it is. The page also gives no hint of what is chosen, and gives no warning when a checked datatype has interfaces but none of them is checked.

An interface should never stay selected under an unselected datatype, both when the page opens and while the user works. The page should also show a running summary of the selection and warn about checked datatypes that have no checked interface.

Today the tree listener reacts to a checkbox toggle by writing the item's checked state into its container through select. It propagates in one direction only: a checked interface checks and selects its parent datatype. The comment there says so outright: unchecking a datatype leaves its interfaces as they are. Those interface containers keep selected set to true and BasicActivity CHANGE, while the datatype they hang under is no longer selected. Whatever derives the workplan from the container then probably sees selected interfaces whose datatype is not selected. That is a state the page's own rule forbids in the other direction.

The build step has the same gap. createItem copies each container's isSelected into the item's checked state. A container being extended can therefore show an interface checked under an unchecked datatype, and nothing repairs that until the user happens to toggle the interface or its datatype.

Take a concrete case. A datatype Order is checked, and its interfaces IOrderService and IBilling are both checked. The user unchecks Order. Under the present lines, select(Order, false) runs, the two interface items stay checked, and their containers stay selected. If Order was the only selected datatype, getSelectedDatatypes() is empty and the page becomes incomplete. The interfaces stay in the container anyway. Under the new lines, the same toggle also unchecks both interface items and calls select(item, false) on each. The container then holds no selection at all, which matches what the tree shows.

I am making the cascade one-way downward on uncheck only. Checking a datatype does not check all its interfaces, because the page description asks the user to choose the interfaces that are affected. Auto-checking every interface would wipe out that choice. Checking an interface still checks its datatype, as before. I keep that branch unconditional, as the current code does, so select(parent, true) still runs even when the parent is already checked. That avoids any change in what gets written for that case.

On uncheck, the cascade only touches interface items that are currently checked. An unchecked interface already has an unselected container, because createItem made the two agree and every later toggle goes through select. Calling select on it would only rewrite its BasicActivity to CHANGE. The current code never does that for untouched interfaces, so I leave those containers alone.

At build time, after a datatype's interface items are created, I check whether the datatype item is unchecked while at least one of its interface items is checked. If so, I check the datatype and select it, exactly as a click on the interface would. This is the only place where opening the page writes into the container. It writes just what the existing upward rule would write anyway. The alternative would be to uncheck those interfaces, but that would silently throw away a choice the user made earlier, so I keep the datatype and the interfaces instead. The comment saying each item starts checked as its container already is stays true. The new comment next to the repair explains the exception.

The listener body gets too long once the cascade is in it, so I move the toggle handling into a private method that takes the toggled item. The anonymous Listener keeps its SWT.CHECK filter and now only forwards the item. The filter still matters because plain row clicks also raise SWT.Selection. The comments that lived in the listener move with the logic, and the one about unchecking a datatype is rewritten because it becomes false.

Completion stays exactly as it is: setPageComplete(!workplanDerivationManager.getSelectedDatatypes().isEmpty()). The manager wraps the same container the items carry, so it reads what select writes. I move that call into a small method that both the build step and the toggle handler use. The same method also sets the page message. To do that it needs the tree, so the tree local becomes a field, assigned where it is created now.

For the message I walk the top-level items. For every checked datatype I count its checked interfaces. A checked datatype that has interface items but none of them checked goes on a warning list. A datatype with no interfaces at all is not warned about, since there is nothing to pick under it. If the list is non-empty, the message is a warning naming those datatypes, set with IMessageProvider.WARNING, so that import is added from JFace, which the page already uses. If nothing needs warning and some datatype is checked, the message is a plain count of datatypes and interfaces. If nothing is checked, setMessage(null) lets the wizard show the description again. The warning does not block Next. A datatype whose change affects no interface is a legitimate choice, and blocking it would change what callers of the page get today. The count reads the tree rather than the manager, because getSelectedDatatypes() is the only manager query the page uses so far, and the items reflect the containers one to one.

A second example shows the message. Invoice is unchecked, with interfaces IInvoice and IBilling, and nothing else is selected. The user checks IBilling. Both old and new lines check and select Invoice, and the page becomes complete. The new lines also show "1 datatype(s) and 1 interface(s) selected." If the user then unchecks IBilling, Invoice stays checked as before. The message becomes the warning "No interface selected for: Invoice", and the page stays complete.

Nothing else in the class needs to change. The constructor signature and the page name stay as they are, so the wizard that adds this page and the listener that checks whether the previous page is of this type are unaffected. select keeps writing CHANGE for every toggled container, including the cascaded ones, which fits the rule that datatypes and interfaces always change.

A test should pin down several things. Unchecking a checked datatype deselects every checked interface container under it and leaves unchecked ones untouched. Checking a datatype checks none of its interfaces. Building the page over a container with a selected interface under an unselected datatype selects that datatype and makes the page complete. The message is a warning exactly when a checked datatype with interfaces has none checked, and it returns to the description once nothing is checked.

@@ -16,6 +16,7 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.InterfaceSelectionContainer;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +28,10 @@
 /**
  * First page of the initial derivation: a tree of the datatypes with, under each, the interfaces
  * that use it. Checking a datatype or interface selects its container for a CHANGE; checking an
- * interface checks its datatype too. The page is complete once a datatype is selected.
+ * interface checks its datatype too, and unchecking a datatype unchecks its interfaces, so no
+ * interface stays selected under an unselected datatype. The page is complete once a datatype is
+ * selected; its message counts the selection and warns about checked datatypes without a checked
+ * interface.
  */
 public class SelectInterfacesPage extends WizardPage {
 
@@ -36,6 +40,7 @@
 	private CompositeTaskDerivationContainer workplanContainer;
 	private WorkplanDerivationManager workplanDerivationManager;
 	private SurfaceFactory factory = new SurfaceFactory();
+	private Tree tree;
 
 	protected SelectInterfacesPage(CompositeTaskDerivationContainer workplanContainer) {
 		super("selectInterfaces");
@@ -50,7 +55,7 @@
 		Composite container = SurfaceFactory.createCompositeOrGroup(parent, 1, SWT.LEFT, 1, SWT.NONE, true, 10, 10);
 		setTitle("Select Changing Datatypes and Interfaces");
 		setDescription("Please check the datatypes which change\nand the interfaces which are affected by them.");
-		Tree tree = factory.createTree(container, SWT.FILL, 1, true, SWT.CHECK | SWT.BORDER, new String[] {"Datatype / Interface"});
+		tree = factory.createTree(container, SWT.FILL, 1, true, SWT.CHECK | SWT.BORDER, new String[] {"Datatype / Interface"});
 		SurfaceFactory.setGrabVerticalForGridData(tree, true, SWT.FILL, false);
 		// Each item starts checked as its container already is, so a container being extended
 		// shows its earlier choices.
@@ -60,6 +65,12 @@
 			for (InterfaceSelectionContainer ifaceContainer : datatypeContainer.getCompleteInterfaceSelectionContainers()) {
 				createItem(new TreeItem(datatypeItem, SWT.NONE), ifaceContainer, ifaceContainer.getReferencedInterface().getName());
 				workplanDerivationManager.addShowedInterface(ifaceContainer);
+			}
+			// An interface chosen earlier under an unselected datatype gets its datatype selected,
+			// as a check on that interface would do, so the earlier choice is kept consistent.
+			if (!datatypeItem.getChecked() && countCheckedItems(datatypeItem) > 0) {
+				datatypeItem.setChecked(true);
+				select(datatypeItem, true);
 			}
 			// Expanded so the interfaces under each datatype are visible without a click.
 			datatypeItem.setExpanded(true);
@@ -71,24 +82,84 @@
 				// Selection events also fire for plain row clicks; only checkbox toggles change
 				// containers.
 				if (event.detail == SWT.CHECK) {
-					TreeItem item = (TreeItem) event.item;
-					select(item, item.getChecked());
-					// Only checking propagates upward: unchecking an interface leaves its datatype
-					// selected, and unchecking a datatype leaves its interfaces as they are.
-					if (item.getChecked() && item.getParentItem() != null) {
-						item.getParentItem().setChecked(true);
-						select(item.getParentItem(), true);
-					}
-					// For example, checking one interface under an unchecked datatype also selects
-					// that datatype, so the page becomes complete.
-					setPageComplete(!workplanDerivationManager.getSelectedDatatypes().isEmpty());
+					handleCheck((TreeItem) event.item);
 				}
 			}
 		});
 		// Set once at build time so a container that already has a selected datatype allows Next
-		// at once.
+		// at once, and the message already counts the earlier choices.
+		updatePageState();
+		setControl(container);
+	}
+
+	/**
+	 * Writes a checkbox toggle into the containers and keeps the tree consistent: checking an
+	 * interface checks its datatype, unchecking a datatype unchecks its checked interfaces.
+	 * Unchecking an interface leaves its datatype selected, and checking a datatype leaves its
+	 * interfaces for the user to choose.
+	 */
+	private void handleCheck(TreeItem item) {
+		boolean checked = item.getChecked();
+		select(item, checked);
+		TreeItem parentItem = item.getParentItem();
+		if (parentItem == null) {
+			if (!checked) {
+				for (TreeItem ifaceItem : item.getItems()) {
+					if (ifaceItem.getChecked()) {
+						ifaceItem.setChecked(false);
+						select(ifaceItem, false);
+					}
+				}
+			}
+		} else if (checked) {
+			// For example, checking one interface under an unchecked datatype also selects that
+			// datatype, so the page becomes complete.
+			parentItem.setChecked(true);
+			select(parentItem, true);
+		}
+		updatePageState();
+	}
+
+	/**
+	 * Recomputes completion from the manager's selected datatypes and shows how much is checked,
+	 * warning about checked datatypes that have interfaces but none of them checked.
+	 */
+	private void updatePageState() {
+		int datatypeCount = 0;
+		int interfaceCount = 0;
+		StringBuilder withoutInterface = new StringBuilder();
+		for (TreeItem datatypeItem : tree.getItems()) {
+			if (!datatypeItem.getChecked()) {
+				continue;
+			}
+			datatypeCount++;
+			int checkedInterfaces = countCheckedItems(datatypeItem);
+			interfaceCount += checkedInterfaces;
+			if (checkedInterfaces == 0 && datatypeItem.getItemCount() > 0) {
+				if (withoutInterface.length() > 0) {
+					withoutInterface.append(", ");
+				}
+				withoutInterface.append(datatypeItem.getText());
+			}
+		}
 		setPageComplete(!workplanDerivationManager.getSelectedDatatypes().isEmpty());
-		setControl(container);
+		if (withoutInterface.length() > 0) {
+			setMessage("No interface selected for: " + withoutInterface, IMessageProvider.WARNING);
+		} else if (datatypeCount > 0) {
+			setMessage(datatypeCount + " datatype(s) and " + interfaceCount + " interface(s) selected.");
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private int countCheckedItems(TreeItem datatypeItem) {
+		int count = 0;
+		for (TreeItem ifaceItem : datatypeItem.getItems()) {
+			if (ifaceItem.getChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
